Typing in the search box only ever jumps to a value that begins with the typed text, and that jump assumes the column is sorted. For columns holding names, descriptions or codes where the interesting part is in the middle, users cannot find a row by typing part of it. The panel already keeps a "starts with" setting, but nothing outside can change it and it never affects how typed text is matched. Callers should be able to switch the panel to "contains" matching, and the search label should say which mode is active.

Today every keystroke in the search field goes through processChange. Because SEARCH_LIMIT is 0 the load pattern is always "", so once a load is done the view, column and pattern all match the last load and processChange just calls findMatch with the typed text. findMatch uppercases the text, walks the column from row 1, stops at the first value that compares greater than the pattern and selects it only if it starts with the pattern, otherwise the row before. That is a prefix search over a column assumed to be sorted ascending. There is no other way to locate a row by typing.

The class already has startsWithFlag, documented as the switch that makes processChange put "%" in front of the pattern handed to the view. Nothing in the class ever sets it to false, and findMatch ignores it completely. So the one existing knob for "not starts-with" matching is unreachable and would only affect the SQL pattern, not the rows the user actually sees being searched. That gap is what I want to close: give startsWithFlag a public setter and let it decide how findMatch behaves.

I keep findMatch as the single entry point so processChange stays untouched. When startsWithFlag is false, findMatch hands off to a new findContainedMatch and returns; otherwise the prefix scan runs exactly as now. I considered folding the containment test into the existing loop, but that loop's early break on "sorts after the pattern" and its fallback to the previous row only make sense for sorted data. A contains search cannot rely on ordering, so a separate, plain scan is clearer and leaves the prefix behaviour byte-for-byte the same for the default.

For the contains scan I start at the currently selected row rather than row 1 and wrap around the data rows 1 to getNumRows()-1. Starting at the selection matters because findMatch is called on every keystroke: if the user types "AN" and lands on BANANA, typing another "A" should keep BANANA selected since it still contains "ANA", not jump elsewhere. When nothing is selected, or getSelectedRow returns something outside the data rows, the scan starts at row 1. The wrap uses count = last - 1 rows; with last = 4 and a selection on row 3 it checks rows 3, 1, 2. If getNumRows is 1 or less the loop does nothing.

When no row contains the text the selection is left where it is, which is friendlier than the prefix mode's habit of always selecting something. To tell the user, and only when reportSearchStatus is on, the status line shows "No row contains '" plus the text. processChange calls getLoadPattern before findMatch, and getLoadPattern already overwrites the status with the limit message on each keystroke, so this message is replaced on the next keystroke and does not linger. Focus goes back to the search field in every case, matching what findMatch does.

An example with APPLE, BANANA, CHERRY in rows 1 to 3 and no selection: typing "er" in the default mode compares "ER" against each value, finds none sorting after it and so selects the last data row — row 3 (CHERRY), which contains "ER" only by chance. With starts-with turned off, "ER" is found inside CHERRY and row 3 is selected. Typing "rr" then keeps row 3 because the scan starts there. Typing "zz" selects nothing new and reports no row contains 'zz'.

The label in front of the search field is a fixed "Scan First Column for " today. In contains mode that reads wrongly, so I keep the label in a field, searchLabel, build its text from startsWithFlag in init, and have the setter update it. The text comes from one private helper so both places agree: "Scan First Column for " for the default and "Scan First Column containing " otherwise. The default text is unchanged, so existing panels look the same. All constructors run init, so the label exists before any caller can reach the setter.

The setter only changes the flag and the label; it does not force a reload. The "%" prefix that processChange builds from startsWithFlag applies at the next load, as it always would have. I deliberately avoid forcing a load because whether the view treats "%" specially is the view's business, and a caller wanting fresh data can still call forceUpdate. Local matching switches immediately, since findMatch reads the flag on each call. I also add a getter so callers such as a form can read the mode back.

Comments need mending: the startsWithFlag field comment now says it also selects contains matching, and findMatch's comments say that the sorted-column assumption belongs to prefix mode only and that the other mode is delegated. No existing caller passes through anything that changes: DBForm's forceUpdate, getCurDBView, updateResult and getRow, and DBPage's constructor and setDetail, behave as before because the flag still defaults to true.

A test should pin down that the default mode gives identical selections to now for the APPLE/BANANA/CHERRY examples, that contains mode selects row 3 for "er", keeps row 2 when refining "an" to "ana", wraps from a selection on row 3 to find APPLE for "pp", leaves the selection alone and sets the status for a text no row contains, and that the label text follows the setter.

@@ -85,12 +85,18 @@
      */
     boolean searchPending = false;
     /**
-     * When false, processChange puts "%" in front of the pattern it hands to the view.
+     * When false, processChange puts "%" in front of the pattern it hands to the view, and
+     * findMatch selects a row whose value contains the typed text anywhere instead of scanning a
+     * sorted column for a prefix.
      */
     boolean startsWithFlag = true;
 
     JPanel statusImagePanel;
     JLabel statusLabel;
+    /**
+     * Label in front of the search field; its text follows startsWithFlag.
+     */
+    JLabel searchLabel;
     StringTable stringTable;
     JComboBox viewChoice;
     ImageComponent waitImageComponent;
@@ -343,7 +349,12 @@
   * non-exact match, the row before is hilighted.
   */
     void findMatch(String search) {
-        // The comparison is case-insensitive and assumes the column is sorted in ascending order.
+        if (! startsWithFlag) {
+            findContainedMatch(search);
+            return;
+        }
+        // In prefix mode the comparison is case-insensitive and assumes the column is sorted in
+        // ascending order.
         // The scan stops at the first value that sorts after the pattern. That row is selected
         // only if it starts with the pattern; otherwise the row before it is selected. Example
         // with APPLE, BANANA, CHERRY in rows 1 to 3: "b" stops at BANANA and selects row 2. "BZ"
@@ -373,6 +384,39 @@
         searchField.requestFocus();
     }
 
+/** Selects the first row, starting at the selected row and wrapping
+  * around the table, whose value in the search column contains the
+  * search string anywhere, ignoring case.
+  */
+    void findContainedMatch(String search) {
+        // Starting at the selected row keeps the selection in place while more characters are
+        // typed, as long as that row still contains the text. With APPLE, BANANA, CHERRY and no
+        // selection, "AN" selects row 2, and "ANA" keeps row 2.
+        String pattern = search.toUpperCase();
+        int col = stringTable.getColumnNumber(columnName);
+        int last = stringTable.getNumRows();
+        int count = last - 1;
+        int start = stringTable.getSelectedRow();
+        if (start < 1 || start >= last)
+            start = 1;
+        for (int i = 0; i < count; i++) {
+            int row = start + i;
+            if (row >= last)
+                row -= count;
+            Object ob = stringTable.getElement(row, col);
+            if (ob != null && ob instanceof String &&
+                    ((String) ob).toUpperCase().indexOf(pattern) >= 0) {
+                stringTable.selectRow(row);
+                searchField.requestFocus();
+                return;
+            }
+        }
+        // No row contains the text: the selection stays as it is.
+        if (reportSearchStatus)
+            setStatus("No row contains '" + search + "'");
+        searchField.requestFocus();
+    }
+
 /** Load the data again even though nothing changed.
   */
     public void forceUpdate() {
@@ -420,6 +464,26 @@
   */
     public void setReportSearchStatus(boolean rep) {
         reportSearchStatus = rep;
+    }
+
+/** Chooses how typed text is matched against the search column.
+  *  @param starts_with True (the default) to jump to the first value
+  *   starting with the text in a sorted column; false to select a
+  *   row whose value contains the text anywhere.  The "%" prefix on
+  *   the load pattern follows this setting from the next load on.
+  */
+    public void setStartsWith(boolean starts_with) {
+        startsWithFlag = starts_with;
+        searchLabel.setText(getSearchLabelText());
+    }
+
+    public boolean isStartsWith() {
+        return startsWithFlag;
+    }
+
+    private String getSearchLabelText() {
+        return startsWithFlag ? "Scan First Column for "
+                : "Scan First Column containing ";
     }
 
     /**
@@ -555,7 +619,8 @@
 
         searchPanel = new JPanel();
         searchPanel.setLayout(new FlowLayout());
-        searchPanel.add(new JLabel("Scan First Column for ", JLabel.RIGHT));
+        searchLabel = new JLabel(getSearchLabelText(), JLabel.RIGHT);
+        searchPanel.add(searchLabel);
         searchPanel.add(searchField);
 
         addDefaultButtons();
